Course downloads in the library lose track of themselves in several cases. Cancelling after switching the active language asks for the cancellation in the new language, not the one the download was started in. A second tap before the lesson list arrives queues the course twice, and only one of the two can be cancelled. A course without lessons appears to be downloading with nothing to come. A failure halfway through leaves earlier lessons queued, and cancelling one course also cancels lessons another course still waits for. Each download should start once and cancel exactly its own remaining lessons.

The download state of a course is spread over two places today. `downloadJobs` holds the `Job` that fetches the lesson list and queues the audio, while `downloadingCourses` holds the lesson ids still to come. Neither of them records which language the download belongs to, and they are filled at different moments. Most of the problems follow from those two facts, so I want to treat the bookkeeping as one piece and not patch each symptom separately.

The language is the clearest case. `downloadCourse` reads `userSession.currentLanguageCode` once and puts it in every `DownloadItem`, but `cancelDownload` reads the property again when the user cancels. Suppose course 12 is started in "es" with lessons 1 and 2, and the user then switches to "fr". Cancelling calls `cancelAllDownloadsFor("fr", [1, 2])`, although the items were queued under "es". The course leaves `downloadingCourses`, so the screen's state says that it is cancelled, while the Spanish items probably keep downloading.

The double start comes from the guard. `downloadCourse` returns early only if the course is already in `downloadingCourses`, and that entry is written after `courseLessons` has returned. Until then, a second tap passes the guard and launches a second job, which overwrites the first one in `downloadJobs`. A cancel at that point stops only the second job. The first one later gets its list, puts the course back into `downloadingCourses` and queues everything, so the cancelled download comes back.

A course without lessons is the third case. If `courseLessons` returns an empty list for course 12, `downloadingCourses` becomes `{12=[]}`. Nothing is queued for it, so nothing of its own can ever finish it, and the guard rejects another attempt. Unless the user cancels it, it goes away only when some unrelated lesson, say 40, reports `Downloading`: the `filterValues { it.isNotEmpty() }` drops it, but `done` doesn't contain it, because an empty set is not equal to `setOf(40)`. With the new code `downloadingCourses` simply stays `{}` for that course.

I don't mark such a course as downloaded either. `downloadedCourses` is documented as the courses whose lessons have all been downloaded, and claiming that for a course where nothing was fetched seems misleading. The present order, which removes the course from `downloadedCourses` once the list has arrived, stays as it is. A course whose lessons have disappeared since an earlier download is therefore no longer shown as downloaded.

The fix for the first two cases is one record per course, `CourseDownload`, with the language and the job. I considered a second map from course id to language beside `downloadJobs`, but then two maps would have to be written and cleared together, which is the kind of split that causes the trouble now. I leave `downloadingCourses` with its present type and meaning, because other code in the feature probably reads it for the rows. The screen passes only a course id to `downloadCourse` and `cancelDownload`, so both signatures can stay as they are.

The guard now also returns when the course's recorded job is still active, which covers the time before the lesson list arrives. I check `isActive` and not merely whether a record exists. A job that failed, or that ended through a timeout, which is also a `CancellationException`, must not block the course forever. Once such a job is finished and the course isn't in `downloadingCourses`, the user can try again, as is possible today.

The order of launching and recording needs some care. `viewModelScope` runs on `Dispatchers.Main.immediate`, so the body of the launch may run up to its first suspension, or even to its end, before the record is stored in the map. For that reason `queueLessons` receives the language as a parameter and never looks at its own record. If it finishes immediately, a finished job is stored, and the `isActive` check treats that as no download in progress.

A failure during queueing is the fourth case. If lesson 1 is queued and `enqueueDownload` throws for lesson 2, the present `catch` removes the course from `downloadingCourses` and leaves lesson 1 in the download manager. The user can't cancel it any more, because `cancelDownload` finds no entry and returns. `queueLessons` therefore remembers which lessons it has handed over, and the failure path cancels them. I note each id before the call, so that a lesson whose queueing throws partway is included as well.

Cancelling and failing then need the same clean-up, which is why `dropDownload` serves both. It takes the course out of `downloadingCourses` and cancels only lessons that were queued and are still waited for. Lessons that are already ready stay out of the request, as they do in `cancelDownload` today. When nothing remains, I skip the call to the manager, because I don't know what it does with an empty list and there is nothing to ask of it.

Shared lessons belong in the same function. Suppose course 12 waits for lessons 1 and 2, and course 13 waits for 2 and 3. Cancelling 12 passes `[1, 2]` to the manager today, so 13 may wait for lesson 2 without end. In the new code the ids still present in the other entries are excluded, so only `[1]` is passed and 13 keeps `{2, 3}`. I compare by lesson id alone, because the collector of the download states matches by id alone too.

Coroutine cancellation stays separate from failure. `queueLessons` rethrows `CancellationException` without cleaning up, because the clean-up on the user's request happens in `cancelDownload`. The scope is also cancelled when the view model is cleared, and I don't want that to start withdrawing audio that has already been queued. Today that path leaves queued items alone, and it should continue to do so.

On the receiving side, `completeLesson` takes over what the collector does inline for `DownloadState.Downloading`. For a course waiting for exactly `{2}`, lesson 2 still moves it into `downloadedCourses`, and a course waiting for `{2, 3}` is left with `{3}`. The only addition is that the record of a completed course is dropped. I leave the choice of state that counts as ready untouched, since the meaning of the other states would have to be checked in the download manager first.

A test should use a fake download manager and a lesson list that can be held back. It should pin down that cancelling after a language switch passes the starting language, that two starts before the list arrives queue each lesson once, and that a cancel in that interval leaves nothing queued. An empty list should leave `downloadingCourses` empty and allow another attempt. A failure on the second lesson should cancel the first, and cancelling course 12 in the shared example should pass only lesson 1.

@@ -113,6 +113,12 @@
     /** The search's own shelf, which it shows as the library shows one. */
     data class ShelfState(val shelf: LibraryShelf)
 
+    /**
+     * A course's download: the language that it was started in, which stays its own when the user
+     * changes the language, and the job that fetches the course's lessons and queues them.
+     */
+    private class CourseDownload(val language: String, val job: Job)
+
     // The repositories under the names that the pieces use.
     val shelfRepository: LibraryRepository get() = libraryRepository
     val feedRepository: LibraryRepository get() = libraryRepository
@@ -200,7 +206,10 @@
     val blacklistedCourses = MutableStateFlow<Set<Any?>>(emptySet())
     val blacklistedSources = MutableStateFlow<Set<Any?>>(emptySet())
 
-    /** The courses whose lessons are downloading, with the lessons still to come. */
+    /**
+     * The courses whose lessons are downloading, each with the lessons still to come. A course is here
+     * only while it waits for at least one lesson.
+     */
     val downloadingCourses = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
 
     /** The courses whose lessons have all been downloaded while the app runs. */
@@ -266,7 +275,8 @@
         shelfSet.forEach { shelf -> shelf.tabs.firstOrNull { it.code == saved[shelf.code] }?.let { shelfTabs[shelf.code] = it } }
     }
 
-    private val downloadJobs = mutableMapOf<Int, Job>()
+    /** Each course's last download, by the course's id, until it is complete or cancelled. */
+    private val courseDownloads = mutableMapOf<Int, CourseDownload>()
     private var downloadWorker: Job? = null
 
     init {
@@ -613,29 +623,52 @@
 
     // Downloads
 
-    /** Queues the audio of each of the course's lessons. */
+    /** Queues the audio of each of the course's lessons; a course whose download is under way is left as it is. */
     fun downloadCourse(courseId: Int) {
-        if (courseId in downloadingCourses.value) return
+        if (courseId in downloadingCourses.value || courseDownloads[courseId]?.job?.isActive == true) return
         val code = userSession.currentLanguageCode
-        downloadJobs[courseId] = viewModelScope.launch {
-            try {
-                val lessons = libraryRepository.courseLessons(code, courseId)
-                downloadedCourses.update { it - courseId }
-                downloadingCourses.update { it + (courseId to lessons.map { lesson -> lesson.id }.toSet()) }
-                lessons.forEach { downloadManager.enqueueDownload(DownloadItem(code, it.id, it.audioUrl.orEmpty(), false)) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                downloadingCourses.update { it - courseId }
+        courseDownloads[courseId] = CourseDownload(code, viewModelScope.launch { queueLessons(code, courseId) })
+    }
+
+    /**
+     * Fetches the course's lessons and queues them. A course without lessons has nothing to download
+     * and isn't shown as downloading; when a lesson can't be queued, the course's download is dropped.
+     */
+    private suspend fun queueLessons(code: String, courseId: Int) {
+        val queued = mutableSetOf<Int>()
+        try {
+            val lessons = libraryRepository.courseLessons(code, courseId)
+            val ids = lessons.map { it.id }.toSet()
+            downloadedCourses.update { it - courseId }
+            if (ids.isEmpty()) return
+            downloadingCourses.update { it + (courseId to ids) }
+            lessons.forEach {
+                queued += it.id
+                downloadManager.enqueueDownload(DownloadItem(code, it.id, it.audioUrl.orEmpty(), false))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dropDownload(code, courseId, queued)
         }
     }
 
     fun cancelDownload(courseId: Int) {
-        downloadJobs.remove(courseId)?.cancel()
-        val lessons = downloadingCourses.value[courseId] ?: return
+        val download = courseDownloads.remove(courseId) ?: return
+        download.job.cancel()
+        dropDownload(download.language, courseId, downloadingCourses.value[courseId].orEmpty())
+    }
+
+    /**
+     * Takes the course off the downloading ones. Of its [queued] lessons, those still to come are
+     * cancelled in [language], unless another course waits for them too.
+     */
+    private fun dropDownload(language: String, courseId: Int, queued: Set<Int>) {
+        val waiting = downloadingCourses.value[courseId] ?: return
         downloadingCourses.update { it - courseId }
-        downloadManager.cancelAllDownloadsFor(userSession.currentLanguageCode, ArrayList(lessons))
+        val shared = downloadingCourses.value.values.flatten().toSet()
+        val lessons = waiting.filter { it in queued && it !in shared }
+        if (lessons.isNotEmpty()) downloadManager.cancelAllDownloadsFor(language, ArrayList(lessons))
     }
 
     /** Follows the downloads: a course is downloaded once all its lessons are ready. */
@@ -643,15 +676,21 @@
         if (downloadWorker?.isActive == true) return
         downloadWorker = viewModelScope.launch {
             downloadManager.getDownloads().collect { state ->
-                if (state is DownloadState.Downloading) {
-                    val done = downloadingCourses.value.filterValues { it == setOf(state.download.lessonId) }.keys
-                    downloadingCourses.update { courses ->
-                        courses.mapValues { it.value - state.download.lessonId }.filterValues { it.isNotEmpty() }
-                    }
-                    downloadedCourses.update { it + done }
-                }
+                if (state is DownloadState.Downloading) completeLesson(state.download.lessonId)
             }
         }
+    }
+
+    /**
+     * No course waits for the lesson any more. The courses that waited for it alone are downloaded,
+     * and their downloads are over.
+     */
+    private fun completeLesson(lessonId: Int) {
+        val courses = downloadingCourses.value.mapValues { it.value - lessonId }
+        val done = courses.filterValues { it.isEmpty() }.keys
+        downloadingCourses.value = courses.filterValues { it.isNotEmpty() }
+        downloadedCourses.update { it + done }
+        done.forEach { courseDownloads.remove(it) }
     }
 
     fun pauseObserveDownloadWorker() {
